A layer accepts any numbers it is given, and nothing tells the user when they make no sense. A line interval of zero even reads as a plausible 2540 lines/inch, and a weaker material preset can leave an image layer's minimum power above its full power without a word.

It should be possible to ask a layer what is wrong with its settings and get short readable messages with the offending values, or nothing when all is well. Cover power, speed, passes and line interval, plus minimum power and threshold on image layers. Building layers, applying presets and the existing detail labels must behave as they do today.

A layer is a plain bundle of numbers, and none of them is ever judged. The class comment says what a layer is but not that bad values pass straight through. When a job comes out blank or odd, the user has to look at each number and know its sensible range by heart.

The one place that reacts to a bad number hides it. The label function floors the pitch at 0.01 mm before dividing 25.4 by it, so an interval of 0.0 shows 2540 lines/inch, and so does 0.005 or -1.0. That keeps the division safe, but it makes a broken setting look like a very fine one. A NaN interval passes through `max` and rounds to 0 lines/inch. The `detail` getter is just as calm: for 0.0 it picks `FINE`, the nearest entry.

The second trap is in `applying`. By its own comment it takes power, speed, pass count and line interval from the preset, and minimum power is not among them. Take an image layer at 60.0 power with a minimum of 40.0 and apply a preset with power 30.0. The copy has its lowest power above its full power, and nothing says so.

I could refuse such values with `require` when the layer is built, but that is the wrong tool here. Layers are also created from JSON when a document is read, so a throwing constructor could turn one bad number into a document that does not open. Clamping is no better, because it changes the user's settings silently. So the layer keeps what it is given, and a computed `problems` list describes what is off. It sits next to `detail`, which is already a computed property of the same sort.

Each message carries the actual value and the limit it misses. With power 120.0 and speed 0.0 the list holds "Power 120.0% is outside 0 to 100%" and "Speed 0.0 is not above 0". With an interval of 0.0 it holds "Line interval 0.0 mm is not at least 0.01 mm", while the label still reads 2540 lines/inch. For the preset example the copy reports "Minimum power 40.0% is above power 30.0%". A photo layer with power 60.0, speed 3000.0 and defaults elsewhere gives an empty list.

The interval limit should be the same 0.01 the label floors at, since below it the reading no longer follows the setting. I give that number one name, `MIN_INTERVAL`, in the companion and use it in both places, so the two cannot drift apart. It is internal, because only this module needs it. The label's arithmetic and text do not move.

Minimum power and threshold belong to images, so I check them only when the mode is `LayerMode.IMAGE`; a cut layer with a leftover minimum should not raise a false alarm. Constant power holds the full power steady, so the minimum probably has no say there and I skip the comparison, though a minimum outside 0 to 100 is still named. The range 0 to 255 for the threshold is my inference from a luminance split that defaults to 128. I check it whichever dithering is chosen, since a bad value would bite as soon as the user switches to threshold dithering.

NaN needs care, because every ordinary comparison with it is false. Writing the checks as `!in` and as negated comparisons makes NaN count as wrong for power, speed, interval and minimum power. Limits themselves are allowed: power 0.0 or 100.0, one pass, and an interval of exactly 0.01 all pass. A disabled layer is checked as well, since the user may switch it on later, and a caller that only cares about enabled layers can filter first. A negative power can give two messages on an image layer, one for itself and one because the default minimum of 0.0 is above it; both are true.

Tests should pin the empty list for an ordinary layer, one message for each bad setting, the accepted limits, and NaN. They should also cover the weaker preset on an image layer, the same numbers on a line layer staying quiet, and constant power silencing the comparison. One more check should hold the label at 2540 lines/inch for a zero interval, so the diagnosis stays separate from the display. Showing the messages in the interface or writing them to a log is left to callers.

@@ -4,7 +4,10 @@
 import kotlin.math.max
 
 /** One ordered pass the laser makes: a mode, how strongly, how fast — and, for image layers,
- *  how to dither, how detailed a scan, and how many times to go over it. */
+ *  how to dither, how detailed a scan, and how many times to go over it.
+ *
+ *  Values are kept exactly as given, even ones that make no sense for a job; [problems] names
+ *  those in words. */
 data class Layer(
     val id: String = newId(),
     val name: String,
@@ -23,9 +26,10 @@
 
     // Image-layer raster controls.
     val dither: DitherMethod = DitherMethod.STUCKI,
-    /** Lowest laser power used for an image, as a percentage. */
+    /** Lowest laser power used for an image, as a percentage. Meant to be no higher than
+     *  [powerPercent]. */
     val minPowerPercent: Double = 0.0,
-    /** Luminance split used by threshold dithering. */
+    /** Luminance split used by threshold dithering, from 0 to 255. */
     val threshold: Int = 128,
     /** Angle the scan lines run at (0 = horizontal). */
     val scanAngle: Double = 0.0,
@@ -58,18 +62,53 @@
          * rather than dividing by zero.
          */
         companion object {
+            /** Finest pitch, in mm, that [label] can express. Anything below it reads the same, so
+             *  [problems] reports it. */
+            internal const val MIN_INTERVAL = 0.01
+
             /** The matching [Detail]'s label, or the interval expressed as lines per inch. */
             fun label(lineInterval: Double): String =
                 entries.firstOrNull { abs(it.interval - lineInterval) < 0.0005 }?.label
-                    ?: "${Math.round(25.4 / max(lineInterval, 0.01))} lines/inch"
+                    ?: "${Math.round(25.4 / max(lineInterval, MIN_INTERVAL))} lines/inch"
         }
     }
 
     /** The nearest named [Detail] for this layer's line interval. */
     val detail: Detail get() = Detail.entries.minByOrNull { abs(it.interval - lineInterval) } ?: Detail.NORMAL
 
+    /** What is wrong with this layer's settings, one short message each with the offending value;
+     *  empty when nothing is. Minimum power and threshold are only checked on an image layer.
+     *  A disabled layer is checked like any other. */
+    val problems: List<String>
+        get() = buildList {
+            // `!in` and the negated comparisons make NaN count as wrong too.
+            if (powerPercent !in 0.0..100.0) {
+                add("Power $powerPercent% is outside 0 to 100%")
+            }
+            if (!(speed > 0.0)) {
+                add("Speed $speed is not above 0")
+            }
+            if (passes < 1) {
+                add("Passes $passes is less than 1")
+            }
+            if (!(lineInterval >= Detail.MIN_INTERVAL)) {
+                add("Line interval $lineInterval mm is not at least ${Detail.MIN_INTERVAL} mm")
+            }
+            if (mode == LayerMode.IMAGE) {
+                if (minPowerPercent !in 0.0..100.0) {
+                    add("Minimum power $minPowerPercent% is outside 0 to 100%")
+                } else if (!constantPower && minPowerPercent > powerPercent) {
+                    add("Minimum power $minPowerPercent% is above power $powerPercent%")
+                }
+                if (threshold !in 0..255) {
+                    add("Threshold $threshold is outside 0 to 255")
+                }
+            }
+        }
+
     /** A copy of this layer with [preset]'s power, speed, pass count and line interval
-     *  (the layer's own interval is kept when the preset has none). */
+     *  (the layer's own interval is kept when the preset has none). Minimum power is not touched,
+     *  so a weaker preset can leave it above the new power; the copy's [problems] then says so. */
     fun applying(preset: MaterialPreset): Layer = copy(
         powerPercent = preset.powerPercent,
         speed = preset.speed,
